The dash animation sync message does more than it needs to, and that makes a real fault hard to spot. The client handler casts whatever entity the ID resolves to straight to a player. Only afterwards does it check for a client-side player. If the ID names a non-player entity, packet handling fails with an exception instead of quietly ignoring it. The codec is a hand-rolled anonymous class, and the animation name and its location are built in two separate steps. The message should be simpler to read, and stray entity IDs should be ignored. The wire format, animations played and log text must stay exactly as they are.

Today the handler fetches the entity by `msg.playerId` and casts it to `Player` straight away. Only after that does it test `player instanceof AbstractClientPlayer clientPlayer`. The cast comes first, so any entity that is not a `Player` throws a ClassCastException inside `handleClient`. That can happen because entity IDs get reused, or because the packet arrives after the dasher has left and the ID now belongs to a mob. The later instanceof check was clearly meant to be the filter, but the cast runs before it. The local-player test in between also carries its own `player != null` guard. The instanceof check already rejects null, so that guard only exists because of the eager cast.

The simplest fix is to let one pattern match do all the work. I test `mc.level.getEntity(msg.playerId) instanceof AbstractClientPlayer clientPlayer` directly and return when it fails. That single test rejects null, non-players and any player that is not client-side. I keep the local-player skip next to it, still comparing `getId()` against `mc.player.getId()` behind an `mc.player != null` guard, so that decision is the same as today. After this the `Player` type is no longer used anywhere, so its import goes. I considered keeping the cast and wrapping it in a try block, but that only hides the problem. The pattern match says what the code means: animate remote client players and ignore everything else.

Two examples show the difference. Take a packet carrying the ID of a zombie. The present lines throw at the `(Player)` cast. The new lines see that the instanceof test fails and return without doing anything. Now take a remote player dashing to the left. Both versions reach `playAnimation` with `ultraman_mod:speed_move_aa` and `true`, so ordinary dashes behave the same.

Animation resolution currently happens in two halves. `getDashAnimationName` maps the direction to a bare path string, and the handler then wraps that string in `ResourceLocation.fromNamespaceAndPath("ultraman_mod", ...)`. I fold both halves into one helper that returns the `ResourceLocation`. The handler then holds a single `animation` value and uses it for both the call and the error log. The namespace stays the literal `"ultraman_mod"`. `UltramanMod.prefix` is also nearby, but I have not checked that it gives that exact namespace. Switching to it could quietly change which animation resource is looked up.

The log text must not change. Today the message interpolates the bare path, for example `speed_move_ww`. If I logged the `ResourceLocation` itself, the message would gain a namespace prefix. So I log `animation.getPath()`, which is the same string the old code logged. The catch still takes `Throwable` and still logs without rethrowing, and its comment stays true.

The switch stays exhaustive with no default. The comment about new directions failing to compile still holds, so it stays above the switch. Only the value the switch feeds into changes.

The codec is an anonymous `StreamCodec` with separate `decode` and `encode` bodies. That pattern is common, but it buries the field order inside two methods of an inner class. `StreamCodec.ofMember` comes from the same library and takes an encoder method plus a decoding constructor. A private record constructor that reads from the buffer and delegates to the canonical constructor, plus a private `write` method, keeps reads and writes next to each other as plain members. The method reference `SpeedMoveDashAnimationSyncMessage::new` can only resolve to the one-argument buffer constructor, because the canonical constructor takes two arguments. `SpeedMoveDashAnimationSyncMessage::write` fits the encoder's shape of value then buffer.

The wire format must not change, because the server builds these messages in `SpeedMoveHandler` and both sides have to agree. The new constructor passes `buf.readInt()` and then `buf.readEnum(...)` as arguments to `this(...)`. Java evaluates arguments left to right, so the read order matches today's decode. `write` calls `writeInt` and then `writeEnum`, the same as today's encode. The player ID still travels as a fixed four-byte int rather than a VarInt. For an ID of 7 that is still 00 00 00 07, followed by the direction's ordinal as written by `writeEnum`. The existing comments about the fixed-width int and about ordinals shared with `SpeedMoveDashMessage` still matter, so they move to the new members.

Callers see no difference. `ID`, `CODEC` and `handleClient` keep their names and types, so the registration in `NetworkHandler` still compiles and receives a `StreamCodec<RegistryFriendlyByteBuf, SpeedMoveDashAnimationSyncMessage>`. The canonical two-argument constructor used by `SpeedMoveHandler` is untouched. The new constructor and `write` are private, so nothing outside can depend on them. The Javadoc on `handleClient` currently mentions only the local-player skip. It now also says that non-player entities are ignored.

A test should round-trip a message through `CODEC` for every direction and check that the fields come back equal. It should also check that the first four bytes are the big-endian player ID, which pins down the fixed-width layout. On the handler side, the key case is an entity ID that resolves to a non-player. It must return quietly rather than throw. The local player's own ID should still play nothing, and a remote player should still get the animation for its direction.

@@ -9,7 +9,6 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.player.Player;
 
 /**
  * Server → Client: Broadcasts dash animation to clients so OTHER players
@@ -27,24 +26,19 @@
             new Type<>(UltramanMod.prefix("speed_move_dash_animation_sync"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SpeedMoveDashAnimationSyncMessage> CODEC =
-            new StreamCodec<>() {
-                @Override
-                public SpeedMoveDashAnimationSyncMessage decode(RegistryFriendlyByteBuf buf) {
-                    // A fixed four-byte int here, not a VarInt as in other messages; encode and
-                    // decode must agree.
-                    int playerId = buf.readInt();
-                    // Direction travels as an ordinal of the enum shared with
-                    // SpeedMoveDashMessage, so reordering that enum affects both packets.
-                    SpeedMoveDashMessage.DashDirection direction = buf.readEnum(SpeedMoveDashMessage.DashDirection.class);
-                    return new SpeedMoveDashAnimationSyncMessage(playerId, direction);
-                }
+            StreamCodec.ofMember(SpeedMoveDashAnimationSyncMessage::write, SpeedMoveDashAnimationSyncMessage::new);
 
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, SpeedMoveDashAnimationSyncMessage msg) {
-                    buf.writeInt(msg.playerId);
-                    buf.writeEnum(msg.direction);
-                }
-            };
+    private SpeedMoveDashAnimationSyncMessage(RegistryFriendlyByteBuf buf) {
+        // A fixed four-byte int first, not a VarInt as in other messages; this constructor and
+        // write() must agree. Direction travels as an ordinal of the enum shared with
+        // SpeedMoveDashMessage, so reordering that enum affects both packets.
+        this(buf.readInt(), buf.readEnum(SpeedMoveDashMessage.DashDirection.class));
+    }
+
+    private void write(RegistryFriendlyByteBuf buf) {
+        buf.writeInt(playerId);
+        buf.writeEnum(direction);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -53,39 +47,37 @@
 
     /**
      * Client-side handler: plays the dash animation on the remote player's model.
-     * Skipped if the player is the local player.
+     * Skipped if the player is the local player, or if the ID does not name a client-side player.
      */
     public static void handleClient(final SpeedMoveDashAnimationSyncMessage msg) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
-        Player player = (Player) mc.level.getEntity(msg.playerId);
-        // The local player is skipped; this packet animates only remote players' models.
-        if (mc.player != null && player != null && player.getId() == mc.player.getId()) return; // skip the local player
+        // This packet animates only remote players' models: missing or non-player entities and
+        // the local player are skipped.
+        if (!(mc.level.getEntity(msg.playerId) instanceof AbstractClientPlayer clientPlayer)
+                || (mc.player != null && clientPlayer.getId() == mc.player.getId())) return;
 
         // Play the appropriate dash animation based on direction
-        if (player instanceof AbstractClientPlayer clientPlayer) {
-            String animationName = getDashAnimationName(msg.direction);
-            try {
-                UltramanAnimationHelper.playAnimation(clientPlayer,
-                        ResourceLocation.fromNamespaceAndPath("ultraman_mod", animationName),
-                        true);
-            } catch (Throwable e) {
-                // Failures are logged, not rethrown, so a missing animation does not break packet
-                // handling.
-                UltramanMod.LOGGER.error("Failed to play speed move dash animation: {}", animationName, e);
-            }
+        ResourceLocation animation = getDashAnimation(msg.direction);
+        try {
+            UltramanAnimationHelper.playAnimation(clientPlayer, animation, true);
+        } catch (Throwable e) {
+            // Failures are logged, not rethrown, so a missing animation does not break packet
+            // handling.
+            UltramanMod.LOGGER.error("Failed to play speed move dash animation: {}", animation.getPath(), e);
         }
     }
 
-    private static String getDashAnimationName(SpeedMoveDashMessage.DashDirection direction) {
+    private static ResourceLocation getDashAnimation(SpeedMoveDashMessage.DashDirection direction) {
         // Exhaustive over DashDirection with no default, so a new direction will not compile until
         // it has a case here.
-        return switch (direction) {
+        String path = switch (direction) {
             case FORWARD  -> "speed_move_ww";
             case BACKWARD -> "speed_move_ss";
             case LEFT     -> "speed_move_aa";
             case RIGHT    -> "speed_move_dd";
         };
+        return ResourceLocation.fromNamespaceAndPath("ultraman_mod", path);
     }
 }
